Every share target sends out exactly the same link, so when somebody opens a shared page there is no way to tell whether it came from WeChat, Moments, QQ, QZone or Weibo. The app should be able to turn on marking of shared page links with the target they were sent to, under a query parameter name of its own choosing. It stays off unless asked for, and then links go out as they do today. Links that already carry that parameter, and anything that is not a web link, go out unchanged. Audio links and mini-program paths are not marked.

The parameters for a share are built per target, but the link in them is not. For QQ and QZone the model's URL goes out as the title URL, for the other targets as the plain URL, and for Weibo it is also glued onto the text after a space. In all of these places the value is whatever shareModel.getUrl() returns. The code knows the SSType at each of those points and simply does not let it reach the link.

That matters because the link is the only part of the share that reaches the page when somebody opens it. The completion callback tells the app that a share finished on some platform, but it says nothing about who later follows the link. If the page behind the link should know its source, the source has to be in the link itself.

This is the right class to do it in, because it is where one model turns into target-specific content. Asking the calling screens to prepare a different URL per target would force each of them to know the target before filling the model, and to repeat the same mapping. Here the target arrives as an argument next to the model.

Marking has to be optional. Adding a parameter to every outgoing link is visible to the server that receives it, and I cannot assume that every page tolerates an unknown one. So the feature is driven by a parameter name that starts out unset, and with no name set the link is returned as the very string the model holds. Passing null or an empty name later turns it off again.

For the way in, I choose a static setter. The factory keeps its single ShareSDKUtil in a field typed as SSUtil, so an instance method on this class would only be reachable through a cast. Adding a method to SSUtil would touch a contract outside this class for what is really an app-wide setting made once at startup. A per-share value on the model would be more flexible, but nothing about the need calls for the name to vary between shares. The field is volatile, since the setting and the share may happen on different threads, and I read it once into a local so that a single link is built from a single name.

The values are fixed strings: wechat, wechat_moments, qq, qzone and sina_weibo. I could derive them from the enum constant names or from the ShareSDK platform names, but then a rename of a constant or a library update would quietly change what ends up in statistics. Spelled-out constants keep the outgoing vocabulary under this class's control. The lookup covers the same five types that getPlatform covers, and any other type yields null, which leaves the link alone.

Building the link by concatenation is tempting and wrong. Whether to use a question mark or an ampersand depends on the existing query, and a fragment must stay at the end. Uri's builder handles all three and encodes the name and value, while carrying the existing parts over in their encoded form. It is part of the Android platform, which this class already leans on for Context and TextUtils.

Take a model with the text Sale and a link ending in item?id=5#buy, shared to Weibo. Under the present lines the text ends in item?id=5#buy and the plain URL is that same link. With the parameter name set to channel, both end in item?id=5&channel=sina_weibo#buy. The same model shared to QQ gets a title URL ending in item?id=5&channel=qq#buy, where today it ends in item?id=5#buy. With no name set, all of them keep today's value.

Some links should not be touched. If the link already has the chosen parameter, I keep it as it is, because whoever put it there made a deliberate choice and a duplicate key would be ambiguous for the receiving page. If the value is not an http or https address, I also leave it: Uri throws when asked for a query parameter of an opaque address, and an app-internal scheme has no page to inform. URLUtil.isNetworkUrl answers that question and returns false for null and empty strings, so a model without a link never reaches the parsing step.

The link should be computed once at the top of buildShareParams and used in every place that sends it. Weibo is the reason: it receives the link twice, in the text and as the plain URL, and the two must not drift apart. With one local there is no spot where the unmarked form can slip through by oversight.

The text block needs a closer look, since it holds the same Weibo expression in both the filled and the empty branch. Rather than replace the URL in two identical lines, I let the subtitle stand in for an empty text first and then set the text once. The outcome is the same for each combination: a non-empty text is used as is, an empty one gives way to the subtitle, and Weibo gets a space and the link after either. The comment there speaks of both branches, so its wording has to follow.

One oddity stays as it is on purpose. If the model has no link, the Weibo text today ends in the word null, because a null string is concatenated. The new local is null in that case too, so the result does not change. That is a separate question about missing content, and mixing it in would alter what is sent even when marking is off.

I limit marking to the page link. An audio address points at a media file that a player fetches, and a mini-program path is read by the mini-program itself, so neither belongs to the question of which page visit came from where. The setter's comment says this outright, so nobody expects it there. A mini-program card does still get the marked page URL, because the plain URL is set for every target other than QQ and QZone.

A test should pin down the off state first: with no name set, the title URL, plain URL and Weibo text equal what the model supplies. After that it should cover one link per target, a link with no query, one with a query and a fragment, one that already has the parameter, a non-web scheme and a null link. It should also check that the text falls back to the subtitle for both Weibo and another target. Because the setting is static, each case has to reset it to null afterwards. Whether the receiving pages accept the extra parameter still has to be checked before an app switches this on.

@@ -5,11 +5,17 @@
  * SSType and goes to whichever listener is stored when it fires; since the factory hands out one
  * instance, that is the listener from the latest share call. Types with no platform mapping return
  * false and nothing is sent.
+ *
+ * Page links can be marked with the target they are shared to, so that the opened page can tell
+ * where a visitor came from. This is off until setChannelParam names the query parameter to use;
+ * while it is off every target gets the model's URL unchanged.
  */
 package com.seldafen.haitao.com3rd.sharesdk.shareService;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,6 +34,34 @@
  */
 public class ShareSDKUtil extends AbstractSSUtil implements PlatformActionListener {
 
+    // Values written into marked links. They are spelled out here instead of being derived from
+    // SSType or the platform names, so that a rename there does not change what pages receive.
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_WECHAT_MOMENTS = "wechat_moments";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_SINA_WEIBO = "sina_weibo";
+
+    /**
+     * Name of the query parameter that carries the share target; links are not marked while it is
+     * null or empty.
+     */
+    private static volatile String channelParam;
+
+    /**
+     * Turns on marking of shared page links with the target they are sent to. The setting applies
+     * to every later share, so it is enough to call this once at startup. Example: with the name
+     * "channel", a link ending in "item?id=5#buy" that is shared to QQ ends in
+     * "item?id=5&channel=qq#buy".
+     * Links that already carry the parameter and links that are neither http nor https are sent
+     * unchanged. Audio URLs and mini-program paths are never marked.
+     *
+     * @param name query parameter name, unencoded; null or empty turns the marking off
+     */
+    public static void setChannelParam(String name) {
+        channelParam = name;
+    }
+
     /**
      * Only the five social targets map to a platform; copy-link, image card and mini-program yield
      * null, which makes shareByPlatform return false.
@@ -54,6 +88,49 @@
                 break;
         }
         return platform;
+    }
+
+    /**
+     * Gives the value that stands for a target in marked links. It covers the same five types as
+     * getPlatform; all others yield null, which leaves the link unmarked.
+     */
+    private String getChannel(SSType ssType) {
+        switch (ssType) {
+            case SS_Wechat:
+                return CHANNEL_WECHAT;
+            case SS_WechatMoments:
+                return CHANNEL_WECHAT_MOMENTS;
+            case SS_QQ:
+                return CHANNEL_QQ;
+            case SS_QZone:
+                return CHANNEL_QZONE;
+            case SS_SinaWeibo:
+                return CHANNEL_SINA_WEIBO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the model's URL as it should be sent to the given target: marked with the target's
+     * channel when a parameter name is set, otherwise exactly as the model holds it.
+     */
+    private String buildShareUrl(SSType ssType) {
+        String url = shareModel.getUrl();
+        String param = channelParam;
+        String channel = getChannel(ssType);
+        // isNetworkUrl is false for null and empty URLs too, so those are passed on untouched.
+        if (TextUtils.isEmpty(param) || TextUtils.isEmpty(channel) || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // A value that is already in the link was chosen on purpose and wins over ours.
+        if (null != uri.getQueryParameter(param)) {
+            return url;
+        }
+        // The builder keeps the existing query and puts the parameter in front of any fragment.
+        return uri.buildUpon().appendQueryParameter(param, channel).build().toString();
     }
 
     /**
@@ -79,28 +156,29 @@
     /**
      * Fills ShareParams from the stored shareModel in three passes: text fields, then the
      * target-specific link and image, then overrides driven by the model's own type. Example: a
-     * Weibo share whose model has text "Sale" and URL u sends the text "Sale u".
+     * Weibo share whose model has text "Sale" and URL u sends the text "Sale u". When link marking
+     * is on, u is the marked link, both in the text and in the link fields.
      */
     private Platform.ShareParams buildShareParams(SSType ssType) {
         Platform.ShareParams sp = new Platform.ShareParams();
+        // Built once, because Weibo sends the link twice and both have to match.
+        String shareUrl = buildShareUrl(ssType);
         if (!TextUtils.isEmpty(shareModel.getTitle())) {
             sp.setTitle(shareModel.getTitle());
         }
-        // An empty text falls back to the subtitle, and Weibo gets the URL appended after a space
-        // in both branches.
+        // An empty text falls back to the subtitle, and Weibo gets the link appended after a space
+        // in either case.
         String text = shareModel.getText();
-        if (!TextUtils.isEmpty(text)) {
-            sp.setText(ssType == SSType.SS_SinaWeibo ? text + " " + shareModel.getUrl() : text);
-        } else {
+        if (TextUtils.isEmpty(text)) {
             text = shareModel.getSubtitle();
-            sp.setText(ssType == SSType.SS_SinaWeibo ? text + " " + shareModel.getUrl() : text);
-        }
+        }
+        sp.setText(ssType == SSType.SS_SinaWeibo ? text + " " + shareUrl : text);
 
         // QQ and QZone take the link as the title URL; all other targets take it as the plain URL.
         if (ssType == SSType.SS_QQ || ssType == SSType.SS_QZone) {
-            sp.setTitleUrl(shareModel.getUrl());
-        } else {
-            sp.setUrl(shareModel.getUrl());
+            sp.setTitleUrl(shareUrl);
+        } else {
+            sp.setUrl(shareUrl);
         }
 
         // A WeChat friend share whose model has a mini-program path becomes a mini-program card,
